The agreement modal's accept button can end up in a state that doesn't match the agreement it shows.

- A refresh turns the text grey but never actually disables the button, so a button unlocked earlier stays clickable.
- A button hidden for an accepted agreement never comes back.
- Loading new agreement data keeps the previous agreement's state.
- Clearing the scroll flag does not lock the button again.
- The "please review" error appears even when the button is unlocked at once.
- A scroll callback left from an earlier agreement can unlock the current one.

Each refresh should derive the button's full state from the current agreement.

Today `refreshAgreement` treats the accept button as something it can only push towards "enabled". In the bound branch, a non-accepted agreement first gets `setTextColor(colorDisabled)` and nothing else. Only `onSetScreen` ever calls `setEnabled(false)`. So a second refresh reaches the same branch and greys the text, but the button keeps whatever enabled state it had. Examples are another `setScrolledToBottom(true)` from the navigation controller, which calls it on the modal screen whenever that screen is an agreement, or a refresh after new data. The button then looks locked but still accepts taps.

Visibility has the same one-way shape. `signedOnly` leads to `hideAcceptButton`, which sets `View.GONE`. No path ever sets the button visible again. If the screen is later given data whose accepted flag is false, the button stays gone.

`setAgreement` is the third gap. It clears the scroll flag through `setScrolledToBottom(false)`, which only stores the flag, then stores the data and `signedOnly`. It never refreshes. Once the views are bound, the button keeps the enabled, coloured or hidden state worked out for the previous agreement. For a read-required agreement, that means an unlocked button carries over to a document nobody has scrolled yet. Likewise, `setScrolledToBottom(false)` on a set flag leaves an unlocked button unlocked, though the flag's own documentation says a false flag keeps a read-required button disabled.

Inside the read-required branch, `activity.showError(getErrorMessage())` runs after the height decision whichever way it goes. When the parent is taller than the web view, `enableAcceptButton()` runs and the user is told to review the agreement completely anyway. The message belongs only to the case where enabling waits for the scroll callback.

That callback is the last piece. The anonymous `ScrollCallback` calls `enableAcceptButton()` unconditionally. It may stay installed on the web view after the agreement data changes, and it would then unlock a read-required agreement whose scroll flag has just been reset.

I want `refreshAgreement` to be idempotent and complete. For an accepted agreement it hides the button. Otherwise it makes the button visible and fully locks it first, meaning disabled colour and `setEnabled(false)`. It then unlocks where the rules allow. I add a private `disableAcceptButton` mirroring `enableAcceptButton`. `onSetScreen` uses it too, so the initial lock also has the disabled colour even if the agreement data is still null and the refresh returns early.

Relocking on every refresh has a cost. Suppose the user has scrolled through the document and another `setScrolledToBottom(true)` arrives while the web view is still taller than its parent. The refresh would lock the button and install a fresh callback, which probably only fires on a new scroll event. To avoid taking back an unlock the user earned, I keep a private `readToEnd` flag. The callback sets it when it unlocks, and a refresh with the flag set enables straight away. `setAgreement` clears it, and so does clearing the scroll flag, so it never outlives the agreement or the read state it belongs to.

The stale-callback problem could be solved by removing the callback when the data changes. But I don't know that `setScrollCallback` accepts null, and a new callback replaces the old one anyway whenever a refresh reaches that branch. So the callback reads the current state instead. It unlocks, and sets `readToEnd`, only while `signedOnly` is false and `isScrolledToBottom()` is true. Between a `setAgreement` and the next `setScrolledToBottom(true)`, an old callback firing does nothing. Once the flag is set again, the refresh either enables directly or installs a new callback.

`setScrolledToBottom` keeps its behaviour for true: it stores the flag and refreshes. For false it now refreshes only if the flag was set before, so the button locks again. Passing false on an already clear flag still only stores it, so a repeated reset does not trigger needless refreshes. `setAgreement` no longer goes through `setScrolledToBottom`. That would refresh once with the old data whenever the flag was set. Instead it clears both flags directly, stores the data and refreshes once.

Because `setAgreement` now refreshes, the refresh can run before any view is bound: `show()` calls `setAgreement` before opening the modal. The current `file_url` check sits outside the bound branch. Left there, it would call `enableAcceptButton()` on a null `acceptButton` and show "File not found" before the modal exists. The same crash is already possible today if a refresh runs with `rootView` null. So the `file_url` check moves inside the bound branch, and `fileUrl` becomes local to it.

The missing-file rule itself stays as it is. A missing, null or empty `file_url` still shows the localized "File not found" error and still enables accepting after the other steps. `show()` always binds `rootView` before calling `onSetScreen`, so that path still reaches the check once the modal is inflated. The title update stays outside the bound branch and keeps its own `titleView` null check, so an unbound refresh from `setAgreement` touches nothing.

Take an example with `action_code` "ReadRequired", `file_url` "/docs/terms.pdf", accepted false, a parent 800 high and a web view 1200 high. Under the present lines, `setScrolledToBottom(true)` greys the text, installs the callback and shows the review message. The user scrolls, the callback enables the button, and another `setScrolledToBottom(true)` greys it again while it stays clickable. Under the new lines, the first call locks the button, installs the callback and shows the message. The callback sets `readToEnd` and enables. The later call finds `readToEnd` set and keeps the button enabled in the enabled colour. With the parent at 1200 and the web view at 800, today the button is enabled and the review error is shown anyway. With the change it is enabled and no error appears.

A second example: that agreement has been unlocked, and then `setAgreement` is called with another "ReadRequired" map and accepted false. Today the button stays enabled in the enabled colour. After the change the refresh finds the flag clear and leaves the button visible, greyed and disabled until the new document is read. If the earlier agreement had been accepted, the button used to stay `GONE`. Now it is shown again.

A test should pin down several things:
- repeated `setScrolledToBottom(true)` keeps a read-through button enabled;
- `setScrolledToBottom(false)` after unlocking disables a read-required button;
- `setAgreement` on a bound screen resets enabled state and visibility;
- an old callback firing after `setAgreement` leaves the button locked;
- the review message appears only when waiting for the scroll;
- calling `setAgreement` before binding, even with no `file_url`, neither throws nor shows an error.

@@ -2,9 +2,9 @@
  * Shows an agreement document in a web modal and decides when its accept button may be pressed.
  * show() creates the screen, binds it to the caller's activity, stores the action data and
  * accepted flag, and opens the modal. Once the modal view is inflated, onSetScreen looks up the
- * views, and refreshAgreement styles the button and sets the title. The scroll flag, the agreement
- * map and signedOnly are the shared state refreshAgreement reads, and setScrolledToBottom(true)
- * runs it again.
+ * views, and refreshAgreement works out the button's whole state and sets the title. The scroll
+ * flag, the agreement map and signedOnly are the shared state refreshAgreement reads; setAgreement
+ * runs it again, and so does setScrolledToBottom whenever it sets the flag or clears a set one.
  */
 package app.screens;
 
@@ -29,10 +29,16 @@
 
 public final class AgreementScreen extends BaseScreen {
     /**
-     * Changed only through setScrolledToBottom, and setAgreement resets it to false; while it is
-     * false, a read-required agreement keeps its accept button disabled.
+     * Changed through setScrolledToBottom, and setAgreement resets it to false; while it is false,
+     * a read-required agreement keeps its accept button disabled, and clearing it once it was set
+     * locks the button again.
      */
     private boolean scrolledToBottom;
+    /**
+     * Set when the web view reports that the current agreement was scrolled through, so that a
+     * later refresh keeps the button unlocked; cleared together with the scroll flag.
+     */
+    private boolean readToEnd;
     private ObservableWebView agreementWebView;
     private TextView titleView;
 
@@ -59,6 +65,11 @@
     private void enableAcceptButton() {
         acceptButton.setTextColor(activity.getResources().getColor(ColorRes.colorEnabled));
         acceptButton.setEnabled(true);
+    }
+
+    private void disableAcceptButton() {
+        acceptButton.setTextColor(activity.getResources().getColor(ColorRes.colorDisabled));
+        acceptButton.setEnabled(false);
     }
 
     @Override
@@ -86,70 +97,87 @@
     }
 
     /**
-     * Clears the scroll flag before storing the new data; because the flag is false, no refresh
-     * runs here.
+     * Clears the scroll flag, stores the new data and refreshes once, so that a bound accept
+     * button never keeps the enabled or hidden state of the previous agreement. Before the views
+     * are bound the refresh has nothing to update.
      */
     public void setAgreement(HashMap agreementData, boolean signedOnly) {
-        setScrolledToBottom(false);
+        this.scrolledToBottom = false;
+        this.readToEnd = false;
         this.agreementData = agreementData;
         this.signedOnly = signedOnly;
+        refreshAgreement();
     }
 
     /**
      * Passing true re-runs refreshAgreement so that a read-required agreement can unlock its
-     * button; passing false only stores the flag.
+     * button; passing false after the flag was set re-runs it too, so that the button locks
+     * again. Passing false while the flag is already clear only stores it.
      */
     public void setScrolledToBottom(boolean scrolledToBottom) {
+        boolean wasScrolledToBottom = this.scrolledToBottom;
         this.scrolledToBottom = scrolledToBottom;
-        if (this.scrolledToBottom)
+        if (!scrolledToBottom)
+            readToEnd = false;
+        if (scrolledToBottom || wasScrolledToBottom)
             refreshAgreement();
     }
 
     /**
-     * Button styling needs both rootView and the web view to be bound; the file_url check and the
-     * title update below run whenever agreement data exists.
+     * Works out the whole state of the accept button each time it runs: hidden for an accepted
+     * agreement, otherwise shown and locked first, then unlocked where allowed. Button styling
+     * and the file_url check need both rootView and the web view to be bound; the title update
+     * below runs whenever agreement data exists.
      */
     public void refreshAgreement() {
         if (agreementData == null)
             return;
-        String fileUrl = null;
 
         if (rootView != null && agreementWebView != null) {
             if (signedOnly)
                 hideAcceptButton();
             else {
-                acceptButton.setTextColor(activity.getResources().getColor(ColorRes.colorDisabled));
-                // A read-required agreement stays greyed until the scroll flag is set; every other
+                acceptButton.setVisibility(View.VISIBLE);
+                disableAcceptButton();
+                // A read-required agreement stays locked until the scroll flag is set; every other
                 // agreement is enabled at once.
                 if (requiresReadAndAccept()) {
                     if (isScrolledToBottom()) {
                         activity.hideProgress();
-                        // When the web view is shorter than its parent, the button is enabled
-                        // immediately; otherwise enabling waits for the web view's
-                        // scrolled-to-bottom callback.
-                        if(((View)agreementWebView.getParent()).getHeight() > agreementWebView.getHeight())
+                        // When the web view is shorter than its parent, or its scroll callback
+                        // already fired for this agreement, the button is enabled immediately;
+                        // otherwise enabling waits for that callback and the user is asked to
+                        // read on.
+                        if (readToEnd || ((View)agreementWebView.getParent()).getHeight() > agreementWebView.getHeight())
                             enableAcceptButton();
-                        else
+                        else {
                             agreementWebView.setScrollCallback(new ObservableWebView.ScrollCallback() {
                                 @Override
                                 public void onScrolledToBottom() {
-                                    enableAcceptButton();
+                                    // The callback can outlive the agreement it was set for, so it
+                                    // only unlocks what the current state still allows.
+                                    if (!signedOnly && isScrolledToBottom()) {
+                                        readToEnd = true;
+                                        enableAcceptButton();
+                                    }
                                 }
                             });
-                        activity.showError(getErrorMessage());
+                            activity.showError(getErrorMessage());
+                        }
                     }
                 } else
                     enableAcceptButton();
             }
-        }
-
-        if (agreementData.containsKey("file_url"))
-            fileUrl = (String) agreementData.get("file_url");
-        // A missing, null or empty file_url shows a localized "File not found" error and still
-        // enables accepting, whatever state the steps above left.
-        if (fileUrl == null || fileUrl.isEmpty()) {
-            activity.showError(GardafenSdk.Localizer.localize("File not found"));
-            enableAcceptButton();
+
+            String fileUrl = null;
+            if (agreementData.containsKey("file_url"))
+                fileUrl = (String) agreementData.get("file_url");
+            // A missing, null or empty file_url shows a localized "File not found" error and still
+            // enables accepting, whatever state the steps above left.
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                activity.showError(GardafenSdk.Localizer.localize("File not found"));
+                enableAcceptButton();
+            }
         }
 
         if (agreementData.containsKey("agreement_name")) {
@@ -168,7 +196,7 @@
         if (rootView != null) {
             footerView = rootView.findViewById(IdRes.footer);
             acceptButton = (TDTextView) rootView.findViewById(IdRes.acceptButton);
-            acceptButton.setEnabled(false);
+            disableAcceptButton();
             agreementWebView = (ObservableWebView)rootView.findViewById(IdRes.webView);
             titleView = (TextView)rootView.findViewById(IdRes.titleView);
         }
